Tapping a customer or ticking a contact changes only how that row shows its state, yet the adapter can only redraw the row in full: texts, listeners and all. With RecyclerView's default animator, a full refresh also makes the row blink. Refreshing with a payload draws nothing, because the adapter ignores payloads.

Let the screen refresh just the selection or check state of one row or a run of rows through `refreshState(position, itemCount)`, using the positions the tap callbacks report. Full refreshes must look exactly as they do now, and existing callers must keep working unchanged.

What a user does on this screen is mostly flip state. A customer row goes between selected and unselected, and a contact row between checked and unchecked. In the adapter, the drawing of that state sits in the middle of the one routine that binds everything. For a customer, the same branch that writes tvCustomerNum and tvCooperativeNetwork goes on to pick the background, the arrow and the visibility of line1. For a contact, the enabled flag and the check icon are settled just before the click listener is attached.

So there is no way to ask for the state alone. If the screen calls notifyItemChanged for a row without a payload, RecyclerView binds the row again from the top. Its default item animator usually cross-fades an old holder into a new one for such a change, which the eye reads as a blink. For a tick that should simply appear in a box, that is a lot of movement and a lot of repeated work.

The usual answer in RecyclerView is a payload. The base adapter library hands a payload refresh to a separate convert overload that takes the payload list, and its default implementation does nothing. Since this class does not override that overload, a screen that passed a payload today would get a row that does not change at all. The missing piece is therefore in the adapter, and the screen cannot work around it by itself.

I split the state drawing out of each branch into its own function, bindCustomerState and bindContactState, and have both the full bind and the payload bind call them. The full bind keeps its order: the customer texts are set first and then the state, and the contact state is still applied before the listener is attached. Because one function serves both paths, a partial refresh cannot drift away from what a full one shows.

I consider simply writing a second, smaller copy of the icon logic inside the payload overload. It would be shorter, but the two versions would need to be kept in step by hand. The contact state in particular has three outcomes plus an alpha reset, and a forgotten line there would only show up after certain sequences of taps. Sharing the code is worth the move.

I also consider letting the adapter flip isSelect or isChecked itself when a row is tapped. I leave that alone. The screen registers blocks through onSelectCustomerDataListener and onSelectContactDataListener, receives a position in each, and so presumably owns the data and its rules, such as whether only one customer may be open. The adapter should draw what the items say and nothing more.

For the entry point I want a method on the adapter and not a public marker object. If the screen had to pass the marker to notifyItemChanged, it would need to know which value means what, and a wrong value would silently draw nothing. With refreshState the marker stays private to the companion object, and the call says what it does. The comment on the companion object calls its contents type codes, so it needs a word saying the marker is not one of them.

The position needs care. The tap callbacks report bindingAdapterPosition, which is an adapter position and counts any header view the library may have added. refreshState takes the same kind of position and passes it straight to notifyItemRangeChanged, so the screen can hand back exactly what it received. That value can also be RecyclerView.NO_POSITION, -1, when the holder is no longer bound, as the comment beside the customer listener notes. Passing -1 on to RecyclerView would ask for a refresh of a row that does not exist, so refreshState returns early in that case.

The second parameter, itemCount, defaults to 1. It is there because a select-all, or clearing a group, touches a run of neighbouring rows, and one range notification is neater than a loop of single ones. A range may span both customers and contacts, which is fine because the payload overload looks at each holder's own itemViewType.

Take a selected customer at position 3 with vipCode "C001", branchName "East" and branchCode "07", whose isSelect has just become false. Today the only refresh that draws anything runs the whole branch. It writes "客户编码： C001" and "East07" again, then sets shape_view_bg and the right arrow and hides line1. With refreshState(3), only the last three of those happen, on the views that are already on screen, and both texts are left untouched because they have not changed.

Take a contact at position 5 with flag false, whose isChecked turns true. A payload refresh today leaves icon_check_false_rect in place, because nothing handles the payload. With refreshState(5), bindContactState enables clItemView, puts alpha back to 1 and sets icon_check_true_bule_rect. If flag were true, the same call would disable the row and show icon_check_true_gray whatever isChecked says, just as the full bind does.

RecyclerView may drop a payload, for instance when the row has no bound holder or when a plain notification for the same row is merged in. It then performs a full bind, which includes the state, so the result is still right. When the partial path does run, the holder has already been fully bound, so its texts and click listener are in place and need no second visit. A payload that is not ours goes on to the library's default, so any other payload keeps its present effect, which is none.

There is one limit to state plainly. refreshState redraws state only. If an item's texts change, or rows move so that position matters, the screen still has to use an ordinary notification. Opening a customer probably also inserts or removes its contact rows, and those need their own insert and remove notifications alongside this call. The screen has to start calling refreshState before anyone sees the difference. Until then everything it does now goes through the full bind as before.

A test should bind a customer row fully, change both vipCode and isSelect, refresh with refreshState, and check that the arrow and line1 follow while the old text stays, which proves the partial path ran. For contacts it should cover the three outcomes, flagged, checked and unchecked, and compare each with a full bind of the same item. It should also check that refreshState(-1) notifies nobody, and that a range of several rows updates each of them according to its type.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.quadarex.R
 import com.quadarex.function.im.dto.NetWorkCustomerDto
 import com.quadarex.function.im.dto.NewWorkContactDto
@@ -29,12 +30,15 @@
 
     /**
      * Type codes each MultiItemEntity must report, each tied to a layout in init: 1 is a customer
-     * row, 2 a contact row.
+     * row, 2 a contact row. PAYLOAD_STATE is not a type code.
      */
     companion object {
         const val GROUP_CUSTOMER = 1
 
         const val GROUP_CONTACT = 2
+
+        // Marks a refresh that redraws only the selection or check state of a row.
+        private const val PAYLOAD_STATE = "payload_state"
     }
 
     init {
@@ -50,20 +54,7 @@
                 val data = item as NetWorkCustomerDto
                 holder.setText(R.id.tvCustomerNum, "客户编码： ${data.vipCode}")
                 holder.setText(R.id.tvCooperativeNetwork, data.branchName + data.branchCode)
-                val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
-                val clItemView = holder.getView<ConstraintLayout>(R.id.clItemView)
-                val line1 = holder.getView<View>(R.id.line1)
-                // The selected customer rounds only its top corners, with a down arrow and line1
-                // shown; an unselected one is a fully rounded card with a right arrow and no line.
-                if (data.isSelect) {
-                    clItemView.setBackgroundResource(R.drawable.shape_view_bg_top_8)
-                    ivSelect.setBackgroundResource(R.mipmap.icon_arrow_down_im)
-                    line1.visible()
-                } else {
-                    clItemView.setBackgroundResource(R.drawable.shape_view_bg)
-                    ivSelect.setBackgroundResource(R.mipmap.icon_arrow_right_im)
-                    line1.gone()
-                }
+                bindCustomerState(holder, data)
 
                 // bindingAdapterPosition is read when the tap happens, so it stays current after
                 // rows are inserted or removed; it is RecyclerView.NO_POSITION (-1) if the holder
@@ -100,20 +91,7 @@
                     }
                 }
                 val clItemView = holder?.getView<ConstraintLayout>(R.id.clItemView)
-                val indicator = holder?.getView<AppCompatImageView>(R.id.indicator)
-                // A flag of true disables the row and shows a gray tick; otherwise isChecked picks
-                // the blue or empty box, and alpha is set back to 1.
-                if (data.flag == true) {
-                    clItemView?.isEnabled = false
-                    indicator?.setBackgroundResource(R.mipmap.icon_check_true_gray)
-                } else {
-                    clItemView?.isEnabled = true
-                    indicator?.alpha = 1f
-                    if (data.isChecked)
-                        indicator?.setBackgroundResource(R.mipmap.icon_check_true_bule_rect)
-                    else
-                        indicator?.setBackgroundResource(R.mipmap.icon_check_false_rect)
-                }
+                bindContactState(holder, data)
 
                 // Reports the position at tap time, like the customer header; this listener is set
                 // on clItemView even when the row is disabled.
@@ -124,6 +102,60 @@
                 clItemView?.setBackgroundResource(R.color.white)
             }
 
+        }
+    }
+
+    /**
+     * Runs in place of the full convert when a row is refreshed with a payload. Only the state
+     * views are touched; texts and listeners stay as the last full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (PAYLOAD_STATE !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        when (holder.itemViewType) {
+            GROUP_CUSTOMER -> bindCustomerState(holder, item as NetWorkCustomerDto)
+            GROUP_CONTACT -> bindContactState(holder, item as NewWorkContactDto)
+        }
+    }
+
+    /**
+     * The selected customer rounds only its top corners, with a down arrow and line1 shown; an
+     * unselected one is a fully rounded card with a right arrow and no line.
+     */
+    private fun bindCustomerState(holder: BaseViewHolder, data: NetWorkCustomerDto) {
+        val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
+        val clItemView = holder.getView<ConstraintLayout>(R.id.clItemView)
+        val line1 = holder.getView<View>(R.id.line1)
+        if (data.isSelect) {
+            clItemView.setBackgroundResource(R.drawable.shape_view_bg_top_8)
+            ivSelect.setBackgroundResource(R.mipmap.icon_arrow_down_im)
+            line1.visible()
+        } else {
+            clItemView.setBackgroundResource(R.drawable.shape_view_bg)
+            ivSelect.setBackgroundResource(R.mipmap.icon_arrow_right_im)
+            line1.gone()
+        }
+    }
+
+    /**
+     * A flag of true disables the row and shows a gray tick; otherwise isChecked picks the blue or
+     * empty box, and alpha is set back to 1.
+     */
+    private fun bindContactState(holder: BaseViewHolder, data: NewWorkContactDto) {
+        val clItemView = holder.getView<ConstraintLayout>(R.id.clItemView)
+        val indicator = holder.getView<AppCompatImageView>(R.id.indicator)
+        if (data.flag == true) {
+            clItemView.isEnabled = false
+            indicator.setBackgroundResource(R.mipmap.icon_check_true_gray)
+        } else {
+            clItemView.isEnabled = true
+            indicator.alpha = 1f
+            if (data.isChecked)
+                indicator.setBackgroundResource(R.mipmap.icon_check_true_bule_rect)
+            else
+                indicator.setBackgroundResource(R.mipmap.icon_check_false_rect)
         }
     }
 
@@ -144,5 +176,15 @@
         this.contactBlock = block
     }
 
+    /**
+     * Redraws only the selection or check state of itemCount rows from position on, after the
+     * screen has changed their items. position is an adapter position as the callbacks report it;
+     * RecyclerView.NO_POSITION is ignored.
+     */
+    fun refreshState(position: Int, itemCount: Int = 1) {
+        if (position == RecyclerView.NO_POSITION) return
+        notifyItemRangeChanged(position, itemCount, PAYLOAD_STATE)
+    }
+
 
 }
